TripService spells out the same rules in several places. The notification channel id is written twice and a comment asks that both copies match. Updating and showing the trip notification each carry their own permission check and posting code, and the question of whether a trip name is set is asked through the same cast three times. A change to one copy can silently miss the others. Each rule should be stated once, and the redundant null checks on the trip simplified. Notification titles, texts, ids, channel and permission behaviour must stay exactly as they are.

The service keeps one ongoing notification current, and the rules behind it are scattered. The channel id is a string template ending in applicationType, written out once where the channel is created and again in buildNotification. Nothing ties the two together except a doc comment saying that they must build the same string. On API 26 and later a notification posted to a channel that does not exist is not shown, and startForeground with one brings the app down, so a slip in one copy would be a failure away from the line that caused it.

The second repetition sits in the companion. Both updateNotification and showNotification call buildNotification, compute isRunning from the trip name, check POST_NOTIFICATIONS and then call notify with NOTIFICATION_ID. They differ only in where the title, text and activity type come from. The comment explaining what happens without the permission stands in the first of them only, so a reader of the second has to work it out again. That already shows how the copies drift.

The third is the cast of tripFlowRepository to TripFlowRepositoryImpl followed by getTripNameOrNull. It appears in both companion functions and in getNotificationText. The cast is an awkward detail, because the injected field is declared as TripMarker and that type is probably missing the method. I would like to move the method up to the interface, but that reaches into another module and its other implementers, so here I only confine the cast to one spot.

For the channel id I want a private property that both places read. It has to be computed on read and not stored in an initializer: applicationType is an injected lateinit var, and a plain initializer would touch it while the service is being constructed, which throws UninitializedPropertyAccessException. A getter evaluates the template at the same moments as today. Giving it the name that buildNotification already uses for its local also means the builder code below can go on referring to notificationChannelId without being touched.

The trip name gets the same treatment, a private property called currentTripName whose getter does the cast and the call. It must not be cached either, since the name can probably change while the service is alive and each notification has to reflect the value at that time. Reading it as a property keeps the call sites short: a null comparison for isRunning, and a safe call with an early return in getNotificationText.

For posting, I add a private companion function, postNotification, that takes the service, title, text and activity type, builds the notification, checks the permission and notifies. Another route would be for updateNotification to call showNotification, but that function deliberately fixes the title to the app name and treats its title argument as the content text. Adding an optional title there would make an already confusing signature worse. With a separate function both public ones keep their parameters and simply say which values they feed in. TripStateCollector calls both of them, and its calls go on compiling unchanged.

The order of work deserves care. In updateNotification the text is fetched first, then the title is chosen, then isRunning is evaluated, then the notification is built, and only after that is the permission checked. I keep that sequence, so a failing cast or a failing build still surfaces even when the permission is denied. Moving the check ahead of the build would save work, but it would alter behaviour and belongs in its own discussion.

The title condition in updateNotification is also heavier than it needs to be. activityType comes from tripLog?.trip?.activityType, so if it is not null, then tripLog and its trip cannot be null either. Testing activityType alone gives the same answer, and the WALKING fallback can reuse that local instead of walking the chain again. In getNotificationText the two null tests become a single safe access with an early return of empty text, and the local trip then serves the duration and distance calls.

Take updateNotification with a null tripLog and no trip name set. Today activityType is null, the three-part condition fails, the title is the app name, the text is empty, the activity type falls back to WALKING and isRunning is false. Under the new lines activityType is null again, the single test fails, and postNotification receives the app name, the empty text and WALKING, then computes isRunning as false from currentTripName. With the permission granted, both versions notify under 2002.

Now take showNotification with the text "Paused" and ActivityType.WALKING while the trip name is "Morning loop". Today the builder gets the app name as title, "Paused" as text, WALKING and isRunning true. Afterwards the same four values arrive through postNotification, with true coming from currentTripName being non-null. For that trip name, getNotificationText returns "Morning loop" before and after, even if tripLog is null, because the name is still consulted before the trip. Without the permission neither version posts anything, so whatever is already displayed stays.

Some comments have to follow. The one on applicationType tells maintainers to keep two strings in step, which stops being a concern, so it should point at the property instead. The one on NOTIFICATION_ID speaks of both companion helpers, and the id is now used by the shared posting function. The explanation about a missing permission moves along with the check and then covers both paths. No constant changes its value, and buildNotification keeps its signature.

Tests should pin what a user could notice. With the permission granted, updateNotification should be checked for a null trip log, for a trip without an activity type and for a complete trip, comparing title, text and id; showNotification should be checked for the app name as title and its argument as text. With the permission denied, neither should reach notify. One more check is worth having: the channel id on the built notification equals the id of the channel that was created, for at least two values of applicationType. These are good to run against the present code first, since the results must be identical.

@@ -84,8 +84,7 @@
     lateinit var appActivityData: ContextHolder
 
     /**
-     * Suffix of the notification channel id; onCreate and buildNotification must build the same
-     * string from it.
+     * Suffix of the notification channel id, which is built only in notificationChannelId.
      */
     @Inject
     lateinit var applicationType: String
@@ -104,7 +103,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.doNothing()
             val notificationChannel = NotificationHelper.createBackgroundServiceChannel(
-                "com.quanoria.android.apps.labtripmanagercore.service.$applicationType"
+                notificationChannelId
             )
 
             NotificationHelper.setChannelDescription(notificationChannel)
@@ -220,7 +219,7 @@
          */
         private val UPDATE_INTERVAL_MS = 2.5.minutes.inWholeMilliseconds
         /**
-         * Shared by startForeground and both companion helpers, so every post replaces the
+         * Shared by startForeground and postNotification, so every post replaces the
          * foreground notification instead of adding a new one.
          */
         private const val NOTIFICATION_ID = 2002
@@ -239,19 +238,49 @@
 
             // Determine activity type and title based on current trip
             val activityType = tripLog?.trip?.activityType
-            val title = if (tripLog != null && tripLog.trip != null && activityType != null) {
+            val title = if (activityType != null) {
                 ActivityLabels.toLabel(activityType, service)
             } else {
                 service.getString(R.string.app_name)
             }
 
+            postNotification(
+                service = service,
+                title = title,
+                text = notificationText,
+                activityType = activityType ?: ActivityType.WALKING
+            )
+        }
+
+        /**
+         * The title argument becomes the content text; the shown title is always the app name.
+         */
+        fun showNotification(service: TripService, title: String, activityType: ActivityType) {
+            postNotification(
+                service = service,
+                title = service.getString(R.string.app_name),
+                text = title,
+                activityType = activityType
+            )
+        }
+
+        /**
+         * Builds the notification and posts it under the shared id. It counts as running while a
+         * trip name is set.
+         */
+        private fun postNotification(
+            service: TripService,
+            title: String,
+            text: String,
+            activityType: ActivityType,
+        ) {
             val notification = service.buildNotification(
                 title = title,
-                text = notificationText,
-                activityType = tripLog?.trip?.activityType ?: ActivityType.WALKING,
-                isRunning = (service.tripFlowRepository as TripFlowRepositoryImpl).getTripNameOrNull() != null
-            )
-            // Without the notification permission the update is skipped, and the notification
+                text = text,
+                activityType = activityType,
+                isRunning = service.currentTripName != null
+            )
+            // Without the notification permission the post is skipped, and the notification
             // already posted stays as it was.
             if (ContextCompat.checkSelfPermission(
                     service,
@@ -261,26 +290,21 @@
                 NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, notification)
             }
         }
-
-        /**
-         * The title argument becomes the content text; the shown title is always the app name.
-         */
-        fun showNotification(service: TripService, title: String, activityType: ActivityType) {
-            val notification = service.buildNotification(
-                title = service.getString(R.string.app_name),
-                text = title,
-                activityType = activityType,
-                isRunning = (service.tripFlowRepository as TripFlowRepositoryImpl).getTripNameOrNull() != null
-            )
-            if (ContextCompat.checkSelfPermission(
-                    service,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, notification)
-            }
-        }
-    }
+    }
+
+    /**
+     * Computed on each read, because applicationType is injected and not yet set while the
+     * service is being constructed.
+     */
+    private val notificationChannelId: String
+        get() =
+            "com.quanoria.android.apps.labtripmanagercore.service.${applicationType}"
+
+    /**
+     * Name of the active trip, or null when none is set. Read anew each time, never cached.
+     */
+    private val currentTripName: String?
+        get() = (tripFlowRepository as TripFlowRepositoryImpl).getTripNameOrNull()
 
     fun buildNotification(
         title: String,
@@ -288,9 +312,6 @@
         activityType: ActivityType,
         isRunning: Boolean,
     ): Notification {
-        val notificationChannelId =
-            "com.quanoria.android.apps.labtripmanagercore.service.${applicationType}"
-
         // A local factory, so each fallback attempt starts from a fresh builder that already has
         // the title and text.
         fun createNotificationBuilder(): NotificationCompat.Builder {
@@ -378,11 +399,9 @@
     suspend fun getNotificationText(tripLog: TripWithData?): String {
 
         // Prefer the active trip name when one is set
-        (tripFlowRepository as TripFlowRepositoryImpl).getTripNameOrNull()?.let {
-            return it
-        }
-
-        if (tripLog == null || tripLog.trip == null) return ""
+        currentTripName?.let { return it }
+
+        val trip = tripLog?.trip ?: return ""
 
         // The boat distance unit is passed only when applicationType equals the BOAT value; for
         // other app types the formatter gets null.
@@ -390,11 +409,11 @@
 
         return String.format(
             "%s | %s", display.formatDuration(
-                tripLog.trip.timeElapsed
+                trip.timeElapsed
             ),
             display.formatDistance(
                 distanceUnit,
-                tripLog.trip.totalDistance,
+                trip.totalDistance,
                 if (applicationType == ApplicationType.BOAT.value) preferences.getBoatDistanceUnit() else null
             )
         )
